The progress bubble sometimes shows a percentage that does not match the progress. Some fractions come out one point low, so 0.29 shows as 28%. Out-of-range values are shown raw, so the text can read 120% or a negative number while the bar sits pinned at full or empty. The bar and the text should always show the same whole number, from 0 to 100.

Today updateProgress converts the fraction with a plain cast, (int) (progress * 100), and passes the result to both progressBar.setProgress and the percentage text. That has two weaknesses. First, binary doubles cannot hold most decimal fractions exactly. For 0.29 the product 0.29 * 100 evaluates to 28.999999999999996, and the cast truncates it to 28. The same happens to 0.57, which gives 56. The user sees a number one point below what the caller meant. Second, the existing comment admits that the bar clamps to 0..100 while the text does not. A caller that overshoots to 1.2 gets a full bar next to "120%". A slightly negative value, or an infinite one, gives an equally odd mismatch.

I want one conversion that both widgets share and that returns an int already inside 0..100. With that, the bar and the text cannot drift apart. I am putting it in a small private helper next to dpToPx, because that is where the file keeps its other numeric conversion. updateProgress then only calls it.

The obvious alternative is Math.round. I am deliberately not using it. The documented behaviour is truncation: 0.756 gives 75. Truncation also has a useful property here. "100%" appears only when the work is really done, not at 0.995. So I keep truncation and add a tiny tolerance of 1e-9 before the cast. That absorbs the representation error, which is on the order of 1e-14, without moving any realistic fraction across a percentage boundary. 0.29 now gives 29. 0.756 still gives 75. 0 still gives 0, so the initial call with 0 and the constructor's "0%" text agree as before.

For the range, the helper returns 0 for NaN and anything at or below 0, and 100 for anything at or above 1, including positive infinity. NaN does not strictly need its own explicit check, because the comparisons alone would let it fall through to the cast, and Java casts NaN to 0. Inside the open interval, progress * 100 stays below 100. Adding 1e-9 reaches 100 only for a fraction within about 1e-11 of completion, which is acceptable. Under the new lines, 1.2 shows "100%" with a full bar instead of "120%", and -0.1 shows "0%" instead of "-10%".

The second call site passes a computed progress value. It probably stays within 0..1 most of the time, and it benefits from the rounding fix without any change on its side. The comment in updateProgress currently describes the raw-number behaviour, so it has to be rewritten to point at the helper. A test should pin down several inputs: 0.29 → 29, 0.756 → 75, 1.0 → 100, 1.2 → 100, -0.1 → 0, and NaN → 0. For each, it should also check that the bar's progress equals the number shown in the text.

@@ -46,6 +46,22 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
     
+    /**
+     * Converts a 0–1 fraction to the whole percent shown by both the bar and the text. NaN and
+     * values outside the range are pinned to 0..100 so the text never disagrees with the bar.
+     * Truncation is kept (0.756 gives 75, and 100% only appears once done), but a tiny tolerance
+     * absorbs binary rounding error, so 0.29 gives 29 rather than 28.
+     */
+    private int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100 + 1e-9);
+    }
+    
     private void init(Context context) {
         // 创建主容器
         LinearLayout container = new LinearLayout(context);
@@ -194,9 +210,9 @@
     }
     
     public void updateProgress(double progress, String phase) {
-        // Expects a 0–1 fraction and truncates, so 0.756 gives 75. ProgressBar clamps values
-        // outside 0..100, but the text still shows the raw number, e.g. 1.2 gives 120%.
-        int progressPercent = (int) (progress * 100);
+        // Expects a 0–1 fraction; toPercent truncates and clamps, so 0.756 gives 75 and 1.2 gives
+        // 100, and the bar and the text always show the same number.
+        int progressPercent = toPercent(progress);
         progressBar.setProgress(progressPercent);
         percentTextView.setText(progressPercent + "%");
         phaseTextView.setText(phase);
